The contact search is harder to read than its rules deserve. Whether a contact matches a query is spread over nested conditions, one of them negated, with three separate places that put the contact into the result. Digit extraction from the query is written as two hand-rolled character loops. Anyone adjusting a phone-matching rule has to rebuild the whole condition in their head first. Bring this code up to current Kotlin style so that the matching rules can be read top to bottom in one place. Search results, their order and the cancellation behaviour must stay as they are.

The loop in `filter` answers one yes-or-no question per contact, but it never says so. It creates an `ArrayList`, walks `visibleContacts` with `withIndex()`, and calls `result.add(contact)` from three branches: after the name test, inside the negated `mainDigits` test, and in the `else` of that same test. To learn when a contact is kept, I have to follow a `continue`, a negation and two levels of nesting, and then notice that all three branches do the same thing.

Flattened, the rule is short. A contact matches if its name contains the trimmed query, ignoring case. Otherwise, if the query gave no digits, it does not match. Otherwise it matches if `mainDigits`, `digits` or `searchDigits` contains the query digits, or if `entry.digits` ends with the query digits stripped of leading zeros, provided that stripping changed them and left something. A `when` with three branches states exactly that, and the last branch becomes a plain chain of `||` with no negation.

Since the body is then a predicate, `filterIndexed` is the natural frame for it. I need the index because `searchingList` is read at the same position as `visibleContacts`, and because the cancellation check runs when `i % 256 == 0`. `filterIndexed` is an inline function, so a suspending call inside its lambda is still legal within a suspend function. Zipping the two lists would look tidier, but `zip` stops silently at the shorter list, whereas today a `searchingList` that is too short fails on the index access. I don't want to hide that mismatch, so `entry` is still fetched by index, before the name test.

The cancellation check uses the `coroutineContext` property from `kotlin.coroutines`. That name is also a member of `CoroutineScope`, so a reader has to check the import to know which one is meant. `currentCoroutineContext()` from `kotlinx.coroutines` returns the same context and is unambiguous, and `ensureActive` already comes from that library. The check still runs for indices 0, 256, 512 and so on, so a cancelled search stops as soon as it does now.

`buildDigits` has the same problem on a smaller scale. The first loop is an `any` written by hand, and the second is a map that skips characters without a digit value, using -1 as the marker for "not a digit". `any` with the same three conditions covers the first. For the second, `digitToIntOrNull()` returns null instead of -1, so `mapNotNull` followed by `joinToString("")` is enough. On the JVM it gives the same values as `Character.digit` with radix 10, including for digits outside ASCII. The comment there explains `Character.digit`, so it has to be reworded, but its example stays useful.

Take the query "0123" and an entry whose three digit strings are all "49123", with a name that does not contain the query. `digits` is "0123" and `prefix` is "123". Today the name test fails, `mainDigits` does not contain "0123", neither do the other two strings, and then `entryPhone.endsWith("123")` holds, so the contact is added. In the new form the first `when` branch fails, `digits` is not empty, the three `contains` calls are false, and the `endsWith` term is true, so the contact is kept.

For "+1 (555)", both versions of `buildDigits` accept every character and return "1555". For "anna 5", both find a letter and return an empty string, so only the name can match; today the `digits.isNotEmpty()` block is skipped, and afterwards the `digits.isEmpty()` branch gives false. A query of "00" gives an empty `prefix`, and the `prefix.isNotEmpty()` guard still prevents `endsWith("")` from matching every contact.

The result is still a fresh `List<Contact>` in the order of `visibleContacts`. The final `toList()` copy goes away, because `filterIndexed` already builds a new list that nothing else holds.

Tests should pin down the rule rather than its shape: a match by name in a different case, a match through each of the three digit strings on its own, the leading-zero case with "0123", a query of only zeros, and a query that mixes letters and digits. A `searchingList` shorter than `visibleContacts` should still throw, even when the name alone would match.

@@ -7,7 +7,7 @@
 package unnamed
 
 import com.talvalix.app.models.Contact
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 class ContactSearchFilter(
@@ -24,52 +24,32 @@
         val digits = buildDigits(trimmed)
         // The query "0123" gives digits "0123" and prefix "123".
         val prefix = digits.trimStart('0')
-        val result = ArrayList<Contact>()
-        for ((i, contact) in index.visibleContacts.withIndex()) {
+        return index.visibleContacts.filterIndexed { i, contact ->
             // Cancellation is checked every 256 contacts, so a cancelled search stops within that
             // many items.
             if (i % 256 == 0) {
-                coroutineContext.ensureActive()
+                currentCoroutineContext().ensureActive()
             }
             val entry = index.searchingList[i]
-            if (contact.name.contains(trimmed, true)) {
-                result.add(contact)
-                continue
-            }
-            if (digits.isNotEmpty()) {
-                if (!entry.mainDigits.contains(digits)) {
-                    val entryPhone = entry.digits
-                    if (entryPhone.contains(digits) ||
+            when {
+                contact.name.contains(trimmed, ignoreCase = true) -> true
+                digits.isEmpty() -> false
+                else ->
+                    entry.mainDigits.contains(digits) ||
+                        entry.digits.contains(digits) ||
                         entry.searchDigits.contains(digits) ||
-                        (prefix.isNotEmpty() && digits != prefix && entryPhone.endsWith(prefix))
-                    ) {
-                        result.add(contact)
-                    }
-                } else {
-                    result.add(contact)
-                }
+                        (prefix.isNotEmpty() && digits != prefix && entry.digits.endsWith(prefix))
             }
         }
-        return result.toList()
     }
 
     // Returns the digits of the query, or an empty string if it holds anything besides digits,
     // whitespace and phone-number punctuation.
     private fun buildDigits(s: String): String {
-        for (c in s) {
-            if (!Character.isDigit(c) && !c.isWhitespace() && c !in "+()-.") {
-                return ""
-            }
+        if (s.any { !it.isDigit() && !it.isWhitespace() && it !in "+()-." }) {
+            return ""
         }
-        val builder = StringBuilder()
-        for (c in s) {
-            // Character.digit keeps 0 to 9 and drops spaces and punctuation, so "+1 (555)" becomes
-            // "1555".
-            val digit = Character.digit(c.code, 10)
-            if (digit >= 0) {
-                builder.append(digit)
-            }
-        }
-        return builder.toString()
+        // digitToIntOrNull gives null for spaces and punctuation, so "+1 (555)" becomes "1555".
+        return s.mapNotNull { it.digitToIntOrNull() }.joinToString("")
     }
 }
